Downloading a receipt again can destroy the copy the user already has: if the transfer breaks off partway, the earlier good file is gone. A storage location that cannot be written to also raises an uncaught exception instead of showing a message. A failed download should leave any saved receipt untouched, leave no partial file behind, and tell the user what went wrong.

The worker thread in `download` opens `FileOutputStream` directly on the final path, and opening it truncates whatever is stored there. The `opened` flag then tells the catch block whether that has happened, and if so the block deletes the file. This prevents a partial PDF from surviving, but by then the earlier receipt is already lost. The flag only protects a saved receipt when the failure comes before the file is opened, for example when the link itself cannot be opened.

The second weakness is the call to `mediaFile.createNewFile()` just before `download`. It throws `IOException` when the target cannot be created, and nothing around the call catches it, so the failure never reaches the toast in the worker's catch block. The call exists only to make an empty placeholder whose zero length the catch block checks. Wrapping it in its own try would stop the exception, but it would keep a placeholder that has no purpose once the target is no longer written directly.

I prefer to write the incoming bytes to a separate file in the same folder and rename it to the final path once the copy is complete. Reading the whole receipt into memory first would cover network failures, but a full disk during the final write would still ruin the old file. A temporary file in another directory might sit on a different volume, where a rename can fail. With the separate file, both the `opened` flag and the placeholder become unnecessary, and cleanup means deleting that one file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing catch block then handles it, and the success toast appears only after the rename has worked.

Take a saved receipt of 30000 bytes and a new transfer that breaks after 12000 bytes. Today the file is truncated, `opened` is true, and the path ends up with no file at all. With the change, the 12000 bytes are in the separate file, which is deleted, and the 30000 bytes stay in place. For a first download into a folder that cannot be written to, `createNewFile` throws outside any handler today. Afterwards `FileOutputStream` throws inside the worker's try, and the user sees the exception's message.

Two downloads of the same order may overlap, so the separate name includes `System.nanoTime()` to keep them from writing into each other's file. If the process dies during a copy, a stray `.part` file can remain, which I accept because it is not mistaken for a finished receipt. The signature of `download` stays as it is. Tests should cover a stream that fails midway with and without an existing receipt, a rename that returns `false`, and a successful download that replaces the old content and leaves no `.part` file.

@@ -61,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -604,21 +605,25 @@
     fun download(link: String, path: String) {
         // Copy the remote PDF into the local file in the background
         val th = Thread {
-            // Set once the file is opened for writing. A failure before that leaves a receipt
-            // saved by an earlier download in place and removes only the empty placeholder.
-            var opened = false
+            // The bytes go to a separate file in the same folder first, so a receipt saved by an
+            // earlier download stays intact until the new one is complete. The time in the name
+            // keeps overlapping downloads of one order apart.
+            val target = File(path)
+            val partFile = File(path + "." + System.nanoTime() + ".part")
             try {
-                // use closes both streams on success or failure. opened turns true right after
-                // FileOutputStream opens the path, which truncates any earlier content.
-                URL(link).openStream().use { input -> FileOutputStream(File(path)).use { output -> opened = true; input.copyTo(output) } }
+                // use closes both streams on success or failure.
+                URL(link).openStream().use { input -> FileOutputStream(partFile).use { output -> input.copyTo(output) } }
+                // renameTo replaces an earlier receipt and reports failure only by its result.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save " + target.name)
+                }
                 // Toasts must be posted to the UI thread, because this block runs on the worker
                 // thread.
                 runOnUiThread { NimapUtils.showToast(LanguageUtils.getLanguageString("successfullyDownloaded"), applicationContext) }
             } catch (e: Exception) {
-                // For example, if a saved receipt of 30000 bytes exists and the link fails to
-                // open, opened is false and the length is not 0, so the file stays. If the copy
-                // fails midway, opened is true and the partial file is removed.
-                if (opened || File(path).length() == 0L) File(path).delete()
+                // Only the separate file is removed. The target still holds the earlier receipt,
+                // or does not exist if there was none.
+                partFile.delete()
                 // Shows the exception's localized message, or its toString when that message is
                 // null.
                 runOnUiThread { NimapUtils.showToast(e.localizedMessage ?: e.toString(), applicationContext) }
@@ -658,10 +663,7 @@
                     }
 
 
-                    // Creates the empty placeholder that download's failure handling checks by
-                    // length. If the file already exists, createNewFile returns false and leaves
-                    // its content alone.
-                    mediaFile.createNewFile()
+                    // download creates the file itself and reports any storage failure to the user.
                     download(url!!, mediaFile.toString())
 
 
